On a person's page the biography is plain text that the remote cannot land on. A long one pushes the filmography far down, and since the list only follows focus, much of the text may never be readable: focus goes past it to the cards, and there is no stop to come back to. Make the biography reachable with the D-pad. It should start as a short preview, open in full and close again on select, and be readable from start to end with up and down before focus moves on. The name and facts above should be reachable again too.

The biography today is a single list item holding a Text with a 760 dp width cap and nothing else. There is no line limit, so it takes whatever height the text needs, and there is no focus target on it. The facts line before it and the filmography heading after it are plain Text items as well. On a television the list moves mainly because focus moves, so a run of items that cannot take focus is a run the viewer cannot stop in.

The first thing that can take focus below the heading is probably a card in one of the credit rows. With a two-line biography that hardly matters, because everything fits on one screen. With a long one, the first press of down sends focus to a card and the list jumps to show it, so the middle and end of the text go by unread. Pressing up from there finds no stop above, so the name, the facts and the start of the text may stay out of reach.

Limiting the text to a few lines on its own would bring the filmography closer but would throw away the rest of the biography. Making the text focusable on its own would give a place to come back to, but an item taller than the screen would still be left in one press of down. So I want three things together: a preview that takes focus, a select that opens and closes it, and up and down keys that scroll through the open text before they let focus go.

I considered splitting the biography into paragraphs and making each a separate focusable item. That gives natural stops, but closing the text from the fourth paragraph would remove the very item that holds focus, and it relies on the text having paragraph breaks at all. One panel that stays in the list in both states keeps focus where it is. It also keeps the feature in this screen, with no new string needed: the ellipsis on the preview shows that there is more.

For the scrolling, the panel needs to know where it sits in the list. I give its item a fixed key and hoist the list state, so the panel can look itself up in layoutInfo.visibleItemsInfo and compare its bottom edge with the end of the viewport. Down scrolls by at most a quarter of the viewport, and by no more than what is still hidden. When nothing is hidden the handler returns false, so the key carries on to ordinary focus movement. Up scrolls back by the same step while canScrollBackward is true, which brings back the name and facts as well as the start of the text.

Take a viewport 480 pixels tall with an open panel at offset 80 and 1000 pixels high. Its bottom is at 1080, so 600 pixels are hidden and the step is 120. Today a text of that size has no stop in it, and one press of down goes on to whatever can take focus next. With the panel, five presses of down each scroll 120 pixels, which leaves the panel at offset -520 with its bottom at 480. The sixth press finds a distance of 0 and passes through to the filmography.

Closing needs care from that same position. If the panel shrank to five lines while the list was still 520 pixels into it, the list would land past the panel and the viewer would lose the text they had just closed. So before closing, the list scrolls back by the negative offset, here -520, which puts the top of the panel at the top of the viewport. If the panel's top is already in view, its offset is not negative and the list stays put. I use dispatchRawDelta for both cases because it applies at once, needs no coroutine, and lets the position settle before the height changes.

A short biography, say two lines, looks the same open or closed, so select has no visible effect on it. I still let it take focus, because it is the stop that makes the top of the page reachable again. When there is no biography the let block adds no item, as now. The open or closed choice is saved with the biography as its input, so it survives the item leaving the screen and starts closed again for a different text.

Some visible differences follow. The biography becomes a stop before the cards, so the first press of a direction probably lands there and not on the first title. The text sits 12 dp inside the panel, and the panel gets a faint tint while focused. The 760 dp cap, the text colour and the style stay as they are. The item key has to differ from the API values that key the credit rows; "biography" almost certainly does, but I should check it against ContentType.

A Compose UI test should pin down the behaviour with a biography taller than the screen. It starts at five lines, select opens it, repeated down presses keep focus on the panel until its bottom edge is in view, and the next one moves on. Up should bring the person's name back into view, and closing after scrolling should leave the panel visible and focused. A second case with a two-line biography should show that one press of down moves straight past it when it is fully in view.

@@ -2,10 +2,14 @@
  * Renders CastDetailViewModel's state. While the person is null it shows either a loading
  * indicator or an error with a retry button that calls load again. Once the person is loaded it
  * shows a lazy list with the name, a facts line, the biography, a filmography heading and one
- * CardRow per credit type. Choosing a card hands its MetaPreview to onOpenTitle.
+ * CardRow per credit type. Choosing a card hands its MetaPreview to onOpenTitle. The biography is
+ * a focusable panel that starts as a short preview; select opens or closes it, and up and down
+ * scroll through it before focus moves on.
  */
 package com.valvorio.tv.ui.screens.cast
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,12 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.tv.material3.Button
@@ -57,7 +75,9 @@
         // The early return keeps the list from composing without a person.
         return
     }
+    val listState = rememberLazyListState()
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().padding(horizontal = 48.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -71,7 +91,8 @@
             item { Text(facts.joinToString(" · "), color = ValvorioColors.textSecondary, style = MaterialTheme.typography.bodyMedium) }
         }
         person.biography?.let { biography ->
-            item { Text(biography, color = ValvorioColors.textPrimary, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.widthIn(max = 760.dp)) }
+            // The key lets the panel find its own position in the list.
+            item(key = BIOGRAPHY_KEY) { BiographyPanel(biography, listState) }
         }
         item { Text(stringResource(R.string.cast_detail_filmography), color = ValvorioColors.textPrimary, style = MaterialTheme.typography.titleLarge) }
         // Movies come before series, and a type with no credits adds no row.
@@ -91,3 +112,50 @@
         }
     }
 }
+
+private const val BIOGRAPHY_KEY = "biography"
+private const val BIOGRAPHY_PREVIEW_LINES = 5
+
+/** The biography as a focusable panel: a short preview that select opens in full and closes again. */
+@Composable
+private fun BiographyPanel(biography: String, listState: LazyListState) {
+    var expanded by rememberSaveable(biography) { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    Text(
+        biography,
+        color = ValvorioColors.textPrimary,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else BIOGRAPHY_PREVIEW_LINES,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .widthIn(max = 760.dp)
+            .onPreviewKeyEvent { it.type == KeyEventType.KeyDown && listState.scrollBiography(it.key) }
+            .onFocusChanged { focused = it.isFocused }
+            .background(ValvorioColors.textPrimary.copy(alpha = if (focused) 0.12f else 0f), RoundedCornerShape(8.dp))
+            .clickable {
+                // Closing while scrolled into the text would leave the list past the panel, so its
+                // top comes back into view first.
+                val top = listState.biographyItem()?.offset ?: 0
+                if (expanded && top < 0) listState.dispatchRawDelta(top.toFloat())
+                expanded = !expanded
+            }
+            .padding(12.dp),
+    )
+}
+
+private fun LazyListState.biographyItem() = layoutInfo.visibleItemsInfo.firstOrNull { it.key == BIOGRAPHY_KEY }
+
+/** Scrolls one step for an up or down key. False means nothing is left to scroll and focus may move. */
+private fun LazyListState.scrollBiography(key: Key): Boolean {
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val step = (viewportEnd - layoutInfo.viewportStartOffset) / 4
+    val distance = when (key) {
+        Key.DirectionDown -> (biographyItem()?.let { it.offset + it.size - viewportEnd } ?: 0).coerceIn(0, step)
+        // Nothing above the panel takes focus, so up goes all the way back to the name.
+        Key.DirectionUp -> if (canScrollBackward) -step else 0
+        else -> 0
+    }
+    if (distance == 0) return false
+    dispatchRawDelta(distance.toFloat())
+    return true
+}
